Page Up and Page Down do nothing in the suggestion dropdown, so a long option list is slow to cross by keyboard. While the list is open and has options, they should move the highlight five options, stopping at the first or last, and be consumed. Otherwise they should stay unconsumed.

SuggestKeyHandler has no branch for Key.PageUp or Key.PageDown, so both keys reach the final else and return false. The highlight stays where it is and the key goes on to whatever handles it next. The arrow keys probably move the highlight one option at a time, so with a few dozen entries in filteredOptions the user has to press them many times to reach the middle.

I want one branch for both page keys, because they differ only in the sign of the step. The step is a private constant of 5 rather than a constructor parameter. Input.kt passes seven arguments and the test's handler() does the same, and neither has a reason to choose a page size today. I clamp the result instead of taking it modulo the size: a five-option jump that wraps would land somewhere hard to predict, while a clamped one gives a quick way to either end.

With 12 options and selectedIndex at 2, Page Down currently returns false and leaves the index at 2; with the new branch it sets 7 and returns true. A second press gives 12, which is clamped to 11. Page Up from 2 computes -3 and is clamped to 0. If nothing is highlighted and the index is -1, Page Down gives 4 and Page Up gives 0. An index left beyond the end of a shortened list also comes back into range, because coerceIn checks both bounds.

coerceIn throws on an empty range, so the branch must check that filteredOptions is not empty before it clamps. The same condition requires expanded to be true, so a closed list still returns false for these keys and does not open. The visible change for callers is that an open, non-empty list now consumes the page keys. Tests should pin down a plain jump, the clamp at each end, the start from -1, and the unconsumed result with an unchanged index for a closed list and for an empty one.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.TextFieldValue
+
+// Number of options that Page Up and Page Down move the highlight by.
+private const val SUGGEST_PAGE_STEP = 5
 
 class SuggestKeyHandler(
     private val filteredOptions: List<String>,
@@ -109,6 +112,21 @@
                 true
             }
 
+            // The page keys jump several options at once and stop at the first or last option
+            // instead of wrapping; with a closed or empty list the key is not consumed.
+            Key.PageUp, Key.PageDown -> {
+                if (expanded.value && filteredOptions.isNotEmpty()) {
+                    val step =
+                        if (event.key == Key.PageDown) SUGGEST_PAGE_STEP
+                        else -SUGGEST_PAGE_STEP
+                    selectedIndex.intValue =
+                        (selectedIndex.intValue + step).coerceIn(filteredOptions.indices)
+                    true
+                } else {
+                    false
+                }
+            }
+
             else -> false
         }
     }
